The only way to get the Chinese description of a map-search error code today is to call showErrorCode, which always pops a long Toast and writes the framed log block. A screen that wants to put the text into a dialog, a status line or an empty-result view cannot get it, and code off the UI thread cannot get it at all. Callers also cannot tell a listed code from an unknown one. The code-to-text table should be usable on its own, with the current showErrorCode behaviour kept exactly as it is.

Today showErrorCode mixes three jobs: it maps an int code to a Chinese description, it shows that description in a long Toast, and it writes a framed block to the log. The mapping is done in an unusual way. Each listed case throws an AMapException carrying the text, and the catch around the switch reads e.getMessage() to build the Toast and the log block. A code that matches no case goes to the default branch, which shows "查询失败：" followed by the code and logs "查询失败" with the code.

Because of this, the text exists only inside that try block and nothing returns it. A search screen that gets an rCode back from the SDK can only ask for a Toast. If it wants the message as the empty-state text of a list, in a dialog, or in its own analytics, it has to copy the whole table. The table is around fifty entries and would then drift out of step. There is also no way to ask whether a code has a real description or will fall back to the generic text. That matters when a caller wants to offer a retry only for unknown failures.

The fix I want is to pull the lookup out into a private method that returns the description or null. showErrorCode then becomes a thin layer on top of it, and two small public queries sit beside it: one that gives the displayable text and one that says whether a code is listed. The existing public showErrorCode(Context, int) keeps its signature, so the search activity's call AMapErrorHelper.showErrorCode(this, rCode) compiles and behaves as before.

For the lookup, I keep the existing switch with its throw-per-case body and its surrounding try exactly as it is. The catch changes from producing a Toast to returning e.getMessage(), and the default branch changes from showing a Toast to returning null. I did consider rewriting every case as a plain return of the string. That is arguably cleaner, but it would touch all the case lines without changing any behaviour. It would also risk a slip in one of the many Chinese strings, and the existing comment that every listed case ends in a throw would no longer be true. Keeping the throw-and-catch shape also keeps AMapException in use, so the import stays.

The catch can be narrowed to AMapException, because that is the only thing the try block throws once the Toast calls leave it. The method still compiles as always returning. Every case group ends in a throw, the last group, default, ends in return null, and nothing breaks out of the switch. So the switch, and with it the try block, cannot complete normally, and the catch returns.

showErrorCode becomes a null check on the looked-up description. When there is one, it calls showToast with it and logErrorDetail with it and the code. Otherwise it calls showToast with "查询失败：" + errorCode and logErrorDetail with "查询失败" and the code. showToast is already defined with Toast.LENGTH_LONG, the same duration the old inline Toast.makeText calls used, so the visible result is identical. The order also stays the same: Toast first, then the log block.

Take errorCode 1002. Under the present lines, the switch throws an AMapException with "用户key不正确或过期", the catch shows that text in a long Toast, and logErrorDetail writes it with "错误码: 1002". Under the new lines, the lookup returns "用户key不正确或过期", and showErrorCode shows and logs it the same way with code 1002. getErrorMessage(1002) returns the same string, and isKnownErrorCode(1002) returns true.

Take errorCode 5000. Today the default branch shows "查询失败：5000" and logs "查询失败" with 5000. With the change, the lookup returns null, so showErrorCode takes the else branch and produces exactly the same Toast and log. getErrorMessage(5000) returns "查询失败：5000", the text the Toast would show. isKnownErrorCode(5000) returns false.

One subtle difference is what happens when the Toast itself fails, for example on a thread without a Looper. In the present default branch, such a RuntimeException is caught by catch (Exception e), which then tries another Toast with the exception's message. That Toast fails too and the exception escapes without a log block. For a listed code, the Toast inside the catch fails and escapes, again before logging. In the new shape, the Toast throws directly out of showErrorCode, also before logErrorDetail runs. So in every case the caller still sees an exception and no log block. The Looper requirement in the javadoc stays, and I reword it so it no longer talks about the catch.

getErrorMessage and isKnownErrorCode need neither a Context nor a Looper, because they never touch Toast or Log. That is the point of adding them. They can run in a background callback or in a plain unit test.

I have to fix several comments that would otherwise become false. The header comment says the catch turns the exception into the Toast and log block, and that unlisted codes are handled in the default branch. Both need rewording to describe the lookup and the two public queries. The javadoc of showErrorCode describes the throw-and-catch path and must instead describe the shown and logged results. The comment above default says the catch does not also report the code; it should now say there is nothing to return for such a code. The comment that every listed case ends in a throw stays accurate.

I am not adding a constant for the "查询失败" prefix. The literal already appears in the same form in the present default branch, and it now appears in two places that must agree: the else branch of showErrorCode and getErrorMessage. Keeping them as the same literal written the same way is the smallest faithful change, and a test will pin them together.

A test should check a few things. For a sample of listed codes, such as 1001, 1806, 2203, 3003 and 4001, getErrorMessage must return exactly the strings that the switch holds, and isKnownErrorCode must be true. For unlisted codes such as 0, 1014, 1805 and 5000, isKnownErrorCode must be false and getErrorMessage must return "查询失败：" with the code appended. Gaps inside the numbering deserve a case of their own, 1805 especially, since 1804 and 1806 are listed but it is not. In an instrumented or shadowed environment, showErrorCode should still log the description for listed codes and "查询失败" for unlisted ones, each followed by the "错误码: " line with the code.

@@ -1,11 +1,13 @@
 /*
  * Turns an AMap SDK error code into a message for the user: showErrorCode matches each listed code
  * to a Chinese description, shows it in a long Toast and writes a framed block to the Android log
- * under AMAP_ERROR. For a listed code, the switch throws an AMapException carrying the text, and
- * the surrounding catch turns it into the Toast and the log block. A code not listed is handled
- * directly in the switch's default branch. The separator line is built once in a static
- * initializer and shared by every log block. showToast and showToastRes are plain long-duration
- * Toast shortcuts for text and for string resources.
+ * under AMAP_ERROR. getErrorMessage gives the same text without a Toast or log output, so callers
+ * can show it in their own views, and isKnownErrorCode tells a listed code from any other. All of
+ * them rest on lookupDescription, where the switch throws an AMapException carrying the text of a
+ * listed code and the surrounding catch returns it; a code not listed gets null from the default
+ * branch. The separator line is built once in a static initializer and shared by every log block.
+ * showToast and showToastRes are plain long-duration Toast shortcuts for text and for string
+ * resources.
  */
 package cn.talvivan.util;
 
@@ -68,11 +70,43 @@
 
     /**
      * Must run on a thread with a Looper, because both paths call Toast.show. Example: errorCode
-     * 1002 throws an AMapException with the invalid-key text, and the catch shows that text and
-     * logs it with code 1002. Example: errorCode 5000 matches no case, so the default branch shows
-     * '查询失败：5000' and logs '查询失败' with 5000.
+     * 1002 has the invalid-key text, which is shown and logged with code 1002. Example: errorCode
+     * 5000 has no description, so '查询失败：5000' is shown and '查询失败' is logged with 5000.
      */
     public static void showErrorCode(Context context, int errorCode) {
+        String description = lookupDescription(errorCode);
+        if (description != null) {
+            showToast(context, description);
+            logErrorDetail(description, errorCode);
+        } else {
+            showToast(context, "查询失败：" + errorCode);
+            logErrorDetail("查询失败", errorCode);
+        }
+    }
+
+    /**
+     * Returns the text showErrorCode would show in its Toast, without showing anything or writing
+     * to the log, so it needs neither a Context nor a Looper. Example: 3003 gives '起点终点距离过长';
+     * 5000 gives '查询失败：5000'.
+     */
+    public static String getErrorMessage(int errorCode) {
+        String description = lookupDescription(errorCode);
+        return description != null ? description : "查询失败：" + errorCode;
+    }
+
+    /**
+     * Tells whether errorCode has its own description, so a caller can tell it apart from the
+     * generic '查询失败' text that getErrorMessage gives for any other code.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return lookupDescription(errorCode) != null;
+    }
+
+    /**
+     * Returns the description of a listed code, or null for any other code. Nothing is shown or
+     * logged here.
+     */
+    private static String lookupDescription(int errorCode) {
         try {
             // Every listed case ends in a throw, so no case falls through to the next; only the
             // thrown message differs between them.
@@ -173,18 +207,13 @@
                     throw new AMapException("短串分享认证失败");
                 case 4001:
                     throw new AMapException("短串请求失败");
-                // Reached only for codes not listed above; nothing is thrown on this path, so the
-                // catch does not also report it.
+                // Reached only for codes not listed above; nothing is thrown on this path, so
+                // there is no description to return.
                 default:
-                    Toast.makeText(context,
-                            "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
-                    logErrorDetail("查询失败", errorCode);
-                    break;
+                    return null;
             }
-        } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG)
-                    .show();
-            logErrorDetail(e.getMessage(), errorCode);
+        } catch (AMapException e) {
+            return e.getMessage();
         }
     }
 
